The add-password screen writes nothing to the device log. A failed validation, a result with an unexpected status and a result that carries no response all pass silently. Any status other than 1 or 2 only re-enables the form, with no dialog and no analytics event. When the flow misbehaves on a device, nothing says what the screen saw or decided.

Add debug and warning log output at the points where the screen makes a decision. The output must never contain the password or the email address. Visible behaviour, analytics events and the listener callback stay as they are.

This fragment drives a short flow: two fields, a save button, validation, a `ChangePasswordRequest` sent through the task manager, then one of three outcomes in `handleAddPasswordResult`. Each decision point reports only to the user or to Analytics, and some report to neither. `validateInputs` shows a field error but leaves no trace of which rule failed. `submit` starts the request silently. `onTaskComplete` drops results of other task types without a word. In `handleAddPasswordResult`, any status other than 1 or 2 hides the progress, re-enables the inputs and returns. The user sees the form unlock and nothing else, and no analytics event records it.

The gap that matters most is that last status branch. Status 2 at least logs analytics code 3 with the server message, and status 1 logs code 2. Every other status is invisible. The form simply comes back, as if the save button had been pressed by mistake. That is the case I most want a warning for. It should carry the status value and whatever error the response holds, so a support log can show what the server sent. The error may be absent on such a response, so this message must guard `getError()` against null and print "none". I do not want the logging itself to fail.

The same applies one step earlier. `onTaskComplete` casts `taskResult.getValue()` straight to `ApiResponse`. If a request finishes with a null value, the null passes the cast. The code then fails on `getStatus()` inside `handleAddPasswordResult`, far from the cause. I will read the value into a local and log a warning naming its class, or "null", when it is not an `ApiResponse`. I keep the cast and the call exactly as they are. Swallowing the failure here would change behaviour, and this task is about diagnostics only. The crash, if one comes, stays where it was, and the log now explains it. For other task types I add a verbose line. The `task == null` case must print "null task" rather than call `getClass()` on null. Today a null task just falls through the `instanceof` check, and that must stay harmless.

The other points are smaller, and each one answers a question the current lines cannot. In `validateInputs` I log which rule rejected the input, with lengths only. The password never appears. For "abc" the user sees the not-enough-characters error as before, and the log gets "Validation failed: new password has 3 characters, fewer than 6". For "abcdef" against "abcdeg" the mismatch error shows on the repeat field, and the log says the passwords do not match, with lengths 6 and 6. I state the threshold as the literal 6 so the message cannot drift from the check beside it.

In `submit` I add one debug line with the source just before `execute`. This pairs each request with its later status line.

In `onAttach` the source is read from the arguments only when there are arguments. Otherwise `changePasswordSource` stays null, and every analytics call from this screen logs a null source. The comment there covers only calls made before attach, and the code never reports this case at runtime. I add an else branch with a warning for that case. I also add a debug line saying whether a host listener was found. That matters because `handleAddPasswordResult` later calls `listener.onPasswordAdded` unconditionally.

In `onViewCreated` the progress is restored when `findTask(ChangePasswordTask.class)` finds a running task. A debug line there makes a rebuilt view with a spinner explicable. I am not touching the lookup itself. Whether `ChangePasswordRequest` is a `ChangePasswordTask` probably holds but still has to be checked, and that question lies outside this task.

In the success path I note which storage branch ran, the ShopActivity customer holder or `appData`, and that credentials were saved. I never print the email or the password. Before notifying the listener I log whether arguments were present. That explains why the listener would receive null.

I chose `android.util.Log` with one tag, `AddPasswordFragment`. The file already works against the Android platform, and this needs no new dependency. Analytics would be the other route the file suggests, since `Analytics.logPasswordEvent` already takes a message. But those event codes are a reporting contract, probably read by dashboards. New codes or extra calls would change what gets counted, so Analytics stays exactly as it is. Levels follow intent: debug for normal flow, verbose for ignored tasks, warning for anything that leaves the user without feedback or the data without a source.

The comments need care. The comment in `handleAddPasswordResult` says any other status returns "with only the reset done". After this change that branch also logs a warning, so I reword it. The `onTaskComplete` comment says other task types are ignored. They still are, but now with a verbose line, so I adjust it. The comment in `submit` says invalid input only shows errors. The failed rule is now also logged, so that comment changes too. The tag's doc comment records the rule that messages carry lengths, never the secret.

The status 2 branch keeps its existing `apiResponse.getError().getMessage()` calls for the dialog and for analytics. I add one warning with the same message before the dialog. If the error were null, the failure would now come one line earlier but would be the same exception. The reset of progress and inputs still happens first, before any branching.

Take a response with status 5 and an error message "busy". Today the button stops spinning, the fields unlock, and nothing else happens anywhere. With the change, the same visible result comes with "Password change finished with status 5, source=…" and "Unhandled password change status 5, error=busy". With status 1 inside the shop, the log shows the status line, the customer-holder branch, the credentials save and the listener notice. The listener receives the same bundle as today.

A test should pin down that nothing user-facing moved. For each of statuses 1, 2 and another value, the analytics codes, the dialog request code 1000 and the listener argument must match the current behaviour. A null task in `onTaskComplete` must still be a no-op. Captured log output for an invalid password must contain the length and never the typed text, and the success path must never contain the email.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 public class AddPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, TaskResultListener {
 
+    /**
+     * Log tag for this screen. Messages never include the password or the email, only lengths,
+     * statuses and the change password source.
+     */
+    private static final String TAG = "AddPasswordFragment";
     private AddPasswordFragment.PasswordAddedListener listener;
     private FdEditText newPasswordField;
     private FdProgressButton saveButton;
@@ -64,12 +70,17 @@
         boolean isValid = true;
         if (newPasswordField.getText().length() < 6) {
             isValid = false;
+            Log.d(TAG, "Validation failed: new password has " + newPasswordField.getText().length()
+                    + " characters, fewer than 6");
             FormUtils.showFieldError((FdTextView) O3().findViewById(R.id.tv_invalid_new_password),
                     newPasswordSwitcher,
                     getString(R.string.label_not_enough_characters),
                     handler, resetErrorDelayMs);
         } else if (!newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
             isValid = false;
+            Log.d(TAG, "Validation failed: passwords do not match (lengths "
+                    + newPasswordField.getText().length() + " and "
+                    + repeatPasswordField.getText().length() + ")");
             FormUtils.showFieldError((FdTextView) O3().findViewById(R.id.tv_invalid_repeat_password),
                     repeatPasswordSwitcher,
                     getString(R.string.label_unmatched_passwords),
@@ -99,9 +110,10 @@
     }
 
     private void submit() {
-        // Invalid input only shows errors. Valid input shows progress and locks the fields until
-        // handleAddPasswordResult resets them.
+        // Invalid input only shows errors and logs the failed rule. Valid input shows progress and
+        // locks the fields until handleAddPasswordResult resets them.
         if (validateInputs()) {
+            Log.d(TAG, "Submitting password change, source=" + changePasswordSource);
             getTaskManager().execute(new ChangePasswordRequest(newPasswordField.getText().toString()));
             saveButton.showProgress();
             setInputsEnabled(false);
@@ -110,9 +122,18 @@
 
     @Override
     public void onTaskComplete(Task task, TaskResult taskResult) {
-        // Results of other task types are ignored.
+        // Results of other task types are ignored apart from a verbose log line.
         if (task instanceof ChangePasswordRequest) {
-            handleAddPasswordResult((ChangePasswordRequest) task, (ApiResponse) taskResult.getValue());
+            Object value = taskResult.getValue();
+            if (!(value instanceof ApiResponse)) {
+                // Logged before the cast so a failure further on can be traced to its cause.
+                Log.w(TAG, "Password change finished without an ApiResponse: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            handleAddPasswordResult((ChangePasswordRequest) task, (ApiResponse) value);
+        } else {
+            Log.v(TAG, "Ignoring result of "
+                    + (task == null ? "null task" : task.getClass().getSimpleName()));
         }
     }
 
@@ -131,7 +152,10 @@
         if (bundle != null) {
             // The source is read here, so analytics calls made before attach log it as null.
             changePasswordSource = bundle.getString("change_password_source");
-        }
+        } else {
+            Log.w(TAG, "Attached without arguments; password events will log a null source");
+        }
+        Log.d(TAG, "Attached, source=" + changePasswordSource + ", listener present=" + (listener != null));
     }
 
     @Override
@@ -161,6 +185,7 @@
         saveButton.setEnabled(false);
         // If the view is rebuilt while the task is still found, the progress is shown again.
         if (getTaskManager().findTask(ChangePasswordTask.class) != null) {
+            Log.d(TAG, "Password change still running; restoring progress on the save button");
             saveButton.showProgress();
         }
     }
@@ -233,13 +258,17 @@
         saveButton.hideProgress();
         setInputsEnabled(true);
         int status = apiResponse.getStatus();
+        Log.d(TAG, "Password change finished with status " + status + ", source=" + changePasswordSource);
         // Status 1 is the success path. Status 2 shows the error in a dialog with request code
         // 1000 and logs code 3 with the message. Any other status returns with only the reset
-        // done.
+        // done and a warning in the log, since it has no dialog or analytics event.
         if (status != 1) {
             if (status != 2) {
+                Log.w(TAG, "Unhandled password change status " + status + ", error="
+                        + (apiResponse.getError() == null ? "none" : apiResponse.getError().getMessage()));
                 return;
             }
+            Log.w(TAG, "Password change rejected: " + apiResponse.getError().getMessage());
             showMessageDialog(1000, null, apiResponse.getError().getMessage(), false, R.string.button_ok);
             Analytics.logPasswordEvent(changePasswordSource, 3, apiResponse.getError().getMessage(), 1);
             return;
@@ -247,15 +276,19 @@
         // Inside ShopActivity, the details go to the parent section's customer holder, which must
         // be a SectionHost; elsewhere, only the customer object is stored in appData.
         if (getBaseActivity() instanceof ShopActivity) {
+            Log.d(TAG, "Storing customer details in the parent section's customer holder");
             ((SectionHost) getParentSection()).getCustomerHolder().setCustomerDetails((CustomerDetailsResponseData) apiResponse.getData());
         } else {
+            Log.d(TAG, "Storing customer in appData");
             appData.setCustomer(((CustomerDetailsResponseData) apiResponse.getData()).customer);
         }
         // Saves the stored email together with the password taken from the finished request,
         // tagged "add_password".
         getBaseActivity().saveCredentials(appData.getUserEmail(), changePasswordTask.getPassword(), "add_password");
+        Log.d(TAG, "Credentials saved after adding password");
         Analytics.logPasswordEvent(changePasswordSource, 2, null, 1);
         Bundle bundle = getArguments();
+        Log.d(TAG, "Notifying listener of added password, arguments present=" + (bundle != null));
         if (bundle != null) {
             // Passes the nested bundle, which is null when newInstance was given none.
             listener.onPasswordAdded(bundle.getBundle("add_password_info"));
